On Android 8 and later, care, diagnosis and lecture notifications are posted without a notification channel. Once the app targets that platform level, the system discards them, so the user never learns that the message came. These three kinds should appear there, each under its own category in the system's notification settings. The app's own sound and vibration switches must keep deciding how they alert, including when the user changes a switch after the first notification has been shown. Lecture notifications should keep their blue light. Behaviour on older Android versions should not change.

The three notifications at issue are all built with nothing but a Context. Care and diagnosis messages use the platform's `Notification.Builder(mContext)`, and lecture messages use `NotificationCompat.Builder(mContext)`. Neither constructor assigns a channel, and nothing on the builder chains next to them sets one afterwards. Before Android 8 that is complete and correct. From Android 8 on, a notification has to belong to a channel that already exists, or the system refuses it when the app targets that level.

The failure is quiet, which makes it worse than a crash. The call that posts the notification returns normally and the system only writes a complaint to its own log. The receiving code has no way to notice that nothing reached the user. Whether it bites today depends on the app's target level, which I still have to check. The immutable pending intents used in this class suggest it is probably recent enough.

The smallest repair would be one fixed channel per kind, created just before posting. I reject that because of the two user settings read through `ConfigUtil.getMsgSoundHint` and `ConfigUtil.getMsgVibrate`. `pushSetting` turns them into notification defaults, and from Android 8 those defaults are ignored in favour of what the channel says. A channel's sound and vibration are also frozen for the app once it has been created. With one fixed channel, whatever the settings were at the first message would hold for good.

So the channel has to follow the settings. I make the channel id a function of the kind and the two switches: `care`, `care_sound`, `care_vibrate` and `care_sound_vibrate`, and the same pattern for `lecture` and `diagnose`. When the user flips a switch, the next message computes a different id and lands on a channel with the right behaviour. Nothing has to listen for the setting changing, and no extra state has to be stored.

Left alone, that would let up to four entries with the same name pile up per kind in the system settings, which would baffle anyone looking there. Before the current channel is created, I therefore delete the three other combinations of the same kind. Deleting an id that was never created does nothing. The user then sees a single category for care, one for lectures and one for diagnosis, apart from a note the system may show about how many categories were deleted.

Deleting a channel also withdraws the notifications still showing on it. That sounds like a loss, but each kind is posted under one notification id, so the older notification would be replaced by the new one in any case. `NOTIFICATION_ID` is documented as working in just that way for lectures. The moment of deletion is the moment a successor is about to be posted, so the user does not end up with less than before.

Take a care message with sound on and vibration off on Android 8. Under the present lines the builder gets an icon, a title and a text, `pushSetting` adds the sound flag plus lights, and no channel id is ever attached, so the notification is dropped. Under the new lines `createBuilder` deletes `care`, `care_vibrate` and `care_sound_vibrate`, creates `care_sound` with the default sound, vibration off and lights on, and hands back a builder bound to it. The notification can then be shown and makes a sound.

Now take a lecture message with both switches off. The present builder again has no channel, so nothing appears. The new one creates `lecture` with its sound set to null, vibration disabled, lights enabled and the light colour set to blue. The result is a silent entry in the shade with the light available. A care message with both switches off lands on `care`, which is equally silent but has its lights off, matching the documented rule that neither switch leaves the defaults untouched.

That difference between the kinds is why the helper takes the `blueLight` flag. Lectures are meant to light up whatever the switches say, while care and diagnosis only light up when at least one switch is on. I could have guessed this from the kind string inside the helper, but a parameter at the three call sites is plainer and keeps the channel code free of special cases for particular names.

For the builder itself I settle on `NotificationCompat.Builder` everywhere. Its two-argument constructor accepts a channel id on every Android version and simply has no use for it on older ones, so a single line serves both. The platform class would need a version branch, because its two-argument constructor only exists from Android 8. The compat builder is already in use for lectures, so this brings in no new dependency. The setters chained after it have the same names and accept the same arguments.

Switching the type means `pushSetting` has to accept the compat builder as well. Its rules stay as documented: both switches give `DEFAULT_ALL`, one gives its flag plus lights, none leaves the defaults alone. Those flags are still what matters before Android 8, so they cannot go away. I extend its comment to say so, since a reader would otherwise wonder why the same two settings are consulted both there and in the channel code. The method is private, so its parameter type concerns nobody outside the class.

Another route would be to send these kinds through a shared notification utility with a config object. I leave that aside because I would first have to check which notification id such a utility posts under and how it treats an existing channel. If it used a single id, a care message could push a lecture out of the shade. Keeping the channel work next to the builders leaves the posting calls exactly as they are, and the change stays within one class.

Creating the channel on every message is harmless. When the id already exists, the system keeps whatever the user has adjusted on it, such as a lower importance or a different tone. The one limit is that such adjustments belong to one combination of switches: after flipping a switch the user starts on another channel, and gets the old adjustments back when returning to the earlier combination. I accept that, because the app cannot carry user choices over from one channel to another.

A test should run at level 26 or above and feed in a care message under each of the four switch combinations, checking the channel id of the posted notification and that only one care channel remains afterwards. A second case should flip the sound switch between two messages and expect the move from `care_sound` to `care`. For lectures, it should pin the enabled lights and blue colour with both switches off. At level 25 the test only needs to show that posting still works and that no channel class is touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,6 +85,21 @@
 	 * lecture notification replaces the one still showing.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Kinds of notification that get their own channel from Android 8 on. The real channel id is
+	 * the kind plus a suffix for the sound and vibration settings, see getChannelId.
+	 */
+	private static final String CHANNEL_CARE = "care";
+	private static final String CHANNEL_LECTURE = "lecture";
+	private static final String CHANNEL_DIAGNOSE = "diagnose";
+	/**
+	 * Channel names as the user reads them in the system's notification settings.
+	 */
+	private static final String CHANNEL_CARE_NAME = "关怀通知";
+	private static final String CHANNEL_LECTURE_NAME = "讲座通知";
+	private static final String CHANNEL_DIAGNOSE_NAME = "诊断通知";
+
 	/**
 	 * Written as the tag column of each newly saved message.
 	 */
@@ -427,7 +444,9 @@
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		// Lectures light up in blue whatever the sound and vibration settings are.
+		NotificationCompat.Builder builder = createBuilder(nm, CHANNEL_LECTURE,
+				CHANNEL_LECTURE_NAME, true);
 		builder.setSmallIcon(resID)
 				.setContentText(content)
 				.setTicker(tickerText)
@@ -498,7 +517,8 @@
 			Class<? extends Activity> cls) {
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(mContext)
+		NotificationCompat.Builder builder = createBuilder(nm, CHANNEL_DIAGNOSE,
+				CHANNEL_DIAGNOSE_NAME, false)
 				.setSmallIcon(drawable)
 				.setContentTitle(title)
 				.setContentText(content);
@@ -525,7 +545,8 @@
 		String conent = data.optString("content", "");
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(mContext)
+		NotificationCompat.Builder builder = createBuilder(nm, CHANNEL_CARE,
+				CHANNEL_CARE_NAME, false)
 				.setSmallIcon(R.drawable.ic_care_48)
 				.setContentTitle(tiltle)
 				.setContentText(conent);
@@ -615,10 +636,67 @@
 	}
 
 	/**
+	 * Starts a notification of the given kind on the channel that matches the user's current sound
+	 * and vibration settings. Before Android 8 the channel id has no effect.
+	 */
+	private static NotificationCompat.Builder createBuilder(NotificationManager nm, String kind,
+			String name, boolean blueLight) {
+		boolean sound = ConfigUtil.getMsgSoundHint(mContext);
+		boolean vibrate = ConfigUtil.getMsgVibrate(mContext);
+		prepareChannel(nm, kind, name, sound, vibrate, blueLight);
+		return new NotificationCompat.Builder(mContext, getChannelId(kind, sound, vibrate));
+	}
+
+	/**
+	 * The app cannot change the sound or vibration of a channel once it exists, so every
+	 * combination of the two settings has its own id, for example "care_sound".
+	 */
+	private static String getChannelId(String kind, boolean sound, boolean vibrate) {
+		return kind + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+	}
+
+	/**
+	 * Creates the channel for the current settings and removes those of the other combinations, so
+	 * the system settings list each kind once. Does nothing before Android 8.
+	 */
+	private static void prepareChannel(NotificationManager nm, String kind, String name,
+			boolean sound, boolean vibrate, boolean blueLight) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Deleting a channel also removes its notifications. Each kind posts under one fixed id,
+		// so that is only the notification about to be replaced anyway.
+		boolean[] states = {true, false};
+		for (boolean otherSound : states) {
+			for (boolean otherVibrate : states) {
+				if (otherSound != sound || otherVibrate != vibrate) {
+					nm.deleteNotificationChannel(getChannelId(kind, otherSound, otherVibrate));
+				}
+			}
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				getChannelId(kind, sound, vibrate), name, NotificationManager.IMPORTANCE_DEFAULT);
+		// A new channel plays the default sound unless it is cleared.
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		channel.enableLights(blueLight || sound || vibrate);
+		if (blueLight) {
+			channel.setLightColor(Color.BLUE);
+		}
+		// For an id that already exists this keeps what the user has adjusted.
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Uses the same rules as pushSystemNotification: both on gives DEFAULT_ALL, one on gives that
-	 * flag plus lights, and neither leaves the builder's defaults untouched.
-	 */
-	private static void pushSetting(Notification.Builder builder) {
+	 * flag plus lights, and neither leaves the builder's defaults untouched. These defaults count
+	 * before Android 8; later versions follow the channel set up by prepareChannel.
+	 */
+	private static void pushSetting(NotificationCompat.Builder builder) {
 
 		boolean sound = ConfigUtil.getMsgSoundHint(mContext);
 		boolean vibrate = ConfigUtil.getMsgVibrate(mContext);
